The audio notification always offers Previous and Next, both in the custom layout and in the media actions, even when the playback state says that the session cannot skip in that direction. On the first or last track, or with a single item, the user gets a button that does nothing useful. Let a notification subclass opt in to showing only the skip controls that the current playback state supports, and bring a control back once it is supported again. The compact view must stay valid whichever controls remain. Subclasses that do not opt in must see no difference.

The notification has two sets of skip controls. The custom layout gets click intents on R.id.previous and R.id.next, and when showsMediaActions returns true the builder also receives a "Previous" and a "Next" action. Both sets are filled unconditionally. Nothing in those lines asks whether the session can skip, although handlesPlaybackState stores a PlaybackStateCompat, and that class carries an actions bit mask for exactly this purpose.

The effect shows at the ends of a queue. Suppose a session is on its first track and reports ACTION_PLAY_PAUSE and ACTION_SKIP_TO_NEXT, which are 512 and 32, so actions is 544. The present code still adds four actions: the transparent placeholder, Previous, play/pause and Next. The layout's previous button also keeps its click intent. The user can press Previous although the session has declared that it does not support it.

I want the state to decide, but I cannot make that the behaviour for everyone. A session that never sets its actions reports 0, and reading 0 literally would remove both skip controls from a notification that has them today. I know of two subclasses, AudioAbility and AudioPlaybackAbility, and whether their sessions fill in the mask still has to be checked. So this becomes an opt-in, hidesUnsupportedSkips, an open function that returns false by default. It has the same shape as showsMediaActions, which both subclasses already override, so the extension style is familiar.

An alternative that the code suggests is to treat a null previousIntent or nextIntent as unsupported. I reject it because an intent says where a click goes, not whether the session can act on it at this moment. The intents can easily stay the same for the whole session while the supported actions change from track to track. The playback state is the object that changes with the track, so it is the right source.

The decision itself goes into one private helper, showsSkip, which takes the action flag. It returns true at once when the subclass has not opted in, and otherwise tests the flag against playbackState.actions. With 544, the test for ACTION_SKIP_TO_PREVIOUS, which is 16, gives 0 and the control is hidden. The test for ACTION_SKIP_TO_NEXT gives 32 and the control stays. Since the media actions and the custom layout both use this helper, they cannot disagree about the same state.

The media actions need more care than a pair of conditions, because setShowActionsInCompactView takes positions in the action list. Today it always receives 0, 1 and 2, which is safe because four actions are always added. If both skip actions are left out, only the placeholder and play/pause remain, at indices 0 and 1. Index 2 would then point past the end of the list, which is invalid and may throw when the notification is rendered. The indices therefore have to follow from the same two decisions as the actions.

Working through the combinations shows that only one case differs. With both controls the compact view shows the placeholder, Previous and play/pause, as it does now. With Previous alone there are three actions and the same three are compact. With Next alone the three actions are the placeholder, play/pause and Next, so 0, 1 and 2 are still valid and Next moves into the compact view. That seems a good use of the free position. Only when neither is shown does the array have to shrink to 0 and 1.

For the 544 example with the option on, the builder ends up with three actions, and all three are compact. For a single-item session that reports only 512, it ends up with two actions and the compact indices 0 and 1. With the option off, the same two states still give four actions and the indices 0, 1 and 2, so a subclass that does nothing gets the list it gets today, in the same order and with the same titles and intents.

I keep the placeholder at index 0 in every case. It has no title and no intent, and it exists so that the real controls follow it. Dropping it only when a skip control is missing would shift play/pause for a reason unrelated to skipping. Because the chained addAction calls now have conditions between them, I write them as separate calls on the builder. Play/pause is never conditional.

In the custom layout I hide a control with View.INVISIBLE rather than View.GONE. The nearby lines use GONE for the title row on Android 12 and above, where reclaiming the space is the point. Here the opposite is wanted: when a user moves from the first track to the second, the play button should not jump sideways under their finger. An invisible view keeps its place and does not receive clicks, so the click intents can still be set as they are now.

Hiding alone would not be enough. A RemoteViews object records its operations, and the same remoteViews instance can probably serve several playback states before it is replaced. If I only ever set INVISIBLE, a previous button hidden on the first track would stay hidden on the second. So the opted-in path always writes a visibility, VISIBLE or INVISIBLE, for both controls. When the option is off, it writes nothing at all, which leaves whatever visibility the layout or the caller has chosen. That also means the option should return the same value for the lifetime of the object, and I say so in its documentation.

Ordering matters in handlesPlaybackState. The field is stored first, before any view is touched, and the comment there gives isPlaying as the reason. The skip helper reads the same field, so it depends on that order too, and I extend the comment to say so. If the state is null, the helper treats the mask as 0. This is only a defined answer for the helper, because handlesPlaybackState already dereferences its argument with a non-null assertion right after storing it.

The documentation of showsMediaActions promises four actions, which is no longer always true, so it has to mention the skip actions that may be left out. The overview at the top of the file also gains a short sentence about the opt-in. No import is needed: View, RemoteViews and PlaybackStateCompat are all used around these places already.

A test should use a small subclass with the option on and check the built notification for the masks 512, 528, 544 and 560, which stand for no skip, previous only, next only and both. It should pin the number and order of the actions and the compact indices, above all the pair 0 and 1 for mask 512. For the layout it should apply a state with mask 544 and then one with 560 to the same remoteViews, and expect the previous button to be invisible first and visible afterwards. A last case should leave the option off with mask 0 and expect all four actions, because that is the guarantee existing subclasses rely on.

@@ -3,6 +3,7 @@
  * caller first passes the session data to updateNotificationViews, which stores the intents,
  * texts, session and RemoteViews, then calls the subclass's updateViews. handlesPlaybackState
  * records the latest PlaybackStateCompat and fills the custom layout's buttons, texts and icon.
+ * A subclass may opt in to hiding the skip controls which that state does not support.
  * getNotification then builds a NotificationCompat from those stored fields and moves the service
  * into the foreground while playing or while the keyguard is locked, so it needs a non-null
  * playbackState first. setPlayingState schedules message 1 on ForegroundHandler, which later drops
@@ -54,10 +55,19 @@
     abstract val iconUri: Uri?
     abstract val defaultTitle: String
     /**
-     * Defaults to false. When true, getNotification adds MediaStyle and four actions, which
-     * requires mediaSession to be non-null.
+     * Defaults to false. When true, getNotification adds MediaStyle and its actions, which
+     * requires mediaSession to be non-null. There are four actions, less any skip action that is
+     * left out because of hidesUnsupportedSkips.
      */
     open fun showsMediaActions(): Boolean = false
+    /**
+     * Defaults to false, which always shows Previous and Next. When true, each of them is shown
+     * only while the actions of the current playbackState contain ACTION_SKIP_TO_PREVIOUS or
+     * ACTION_SKIP_TO_NEXT respectively, both in the custom layout and among the media actions.
+     * A session that never sets its actions supports neither, so turn this on only for a session
+     * that reports them. The result should not change during the lifetime of this object.
+     */
+    open fun hidesUnsupportedSkips(): Boolean = false
     abstract val playTitle: String?
     abstract val pauseTitle: String?
     var serviceDelegate: MediaBrowserServiceHolder? = null
@@ -133,11 +143,20 @@
 
         if (showsMediaActions()) {
             builder.setContentIntent(createContentIntent(service, packageName, notificationId))
-            // Indices 0, 1, 2 are the first three actions added below: the transparent
-            // placeholder, Previous and play/pause. Next shows only in the expanded view.
+            val showPrevious = showsSkip(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+            val showNext = showsSkip(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+            // The indices refer to the actions added below. With both skip actions, 0, 1, 2 are
+            // the transparent placeholder, Previous and play/pause, and Next shows only in the
+            // expanded view. With one skip action, they are all three actions. With none, only
+            // the placeholder and play/pause exist, so index 2 would be out of range.
+            val compactActions = if (showPrevious || showNext) {
+                intArrayOf(0, 1, 2)
+            } else {
+                intArrayOf(0, 1)
+            }
             builder.setStyle(
                     MediaStyle()
-                    .setShowActionsInCompactView(0, 1, 2)
+                    .setShowActionsInCompactView(*compactActions)
                     .setMediaSession(mediaSession!!.sessionToken)
             )
 
@@ -159,17 +178,21 @@
             // The placeholder has an empty title and a null intent; it fills index 0 so the real
             // controls follow it.
             builder.addAction(R.drawable.shape_transparent_pixel, "", null)
-                .addAction(
+            if (showPrevious) {
+                builder.addAction(
                     R.drawable.ic_media_notification_previous,
                     "Previous",
                     previousIntent
                 )
-                .addAction(
-                    playPauseIcon,
-                    playPauseTitle,
-                    /* intent= */ playPauseIntent
-                )
-                .addAction(R.drawable.ic_media_notification_next, "Next", nextIntent)
+            }
+            builder.addAction(
+                playPauseIcon,
+                playPauseTitle,
+                /* intent= */ playPauseIntent
+            )
+            if (showNext) {
+                builder.addAction(R.drawable.ic_media_notification_next, "Next", nextIntent)
+            }
         }
 
         // Checks STATE_PLAYING only, unlike isPlaying, so a buffering notification is not marked
@@ -198,7 +221,7 @@
     }
 
     override fun handlesPlaybackState(playbackState: PlaybackStateCompat?): Boolean {
-        // Stored before the views are set up, because isPlaying reads this field.
+        // Stored before the views are set up, because isPlaying and showsSkip read this field.
         this.playbackState = playbackState
         Logger3.info(getstaticTag(), "configView state:" + playbackState!!.state)
 
@@ -232,6 +255,7 @@
             setOnClickPendingIntent(R.id.play, playPauseIntent)
             setOnClickPendingIntent(R.id.previous, previousIntent)
             setOnClickPendingIntent(R.id.next, nextIntent)
+            applySkipVisibility(this)
             //Android 12及以上隐藏标题栏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 setViewVisibility(R.id.ll_notification_title, View.GONE)
@@ -343,6 +367,39 @@
                             || state.state == 64)
         }
 
+    /**
+     * Tells whether the control for skipAction is shown, where skipAction is
+     * ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT. Always true unless hidesUnsupportedSkips
+     * is on; a null state then counts as supporting no skip.
+     */
+    private fun showsSkip(skipAction: Long): Boolean {
+        if (!hidesUnsupportedSkips()) {
+            return true
+        }
+        val actions = playbackState?.actions ?: 0L
+        return (actions and skipAction) != 0L
+    }
+
+    /**
+     * Shows or hides the skip buttons of the custom layout. Does nothing unless
+     * hidesUnsupportedSkips is on, so that the layout's own visibility is kept.
+     */
+    private fun applySkipVisibility(views: RemoteViews) {
+        if (!hidesUnsupportedSkips()) {
+            return
+        }
+        // INVISIBLE rather than GONE keeps the play button in its place. VISIBLE is set
+        // explicitly, because the same RemoteViews may have hidden the button for an earlier state.
+        views.setViewVisibility(
+            R.id.previous,
+            if (showsSkip(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) View.VISIBLE else View.INVISIBLE
+        )
+        views.setViewVisibility(
+            R.id.next,
+            if (showsSkip(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) View.VISIBLE else View.INVISIBLE
+        )
+    }
+
     abstract fun updateViews()
 
     /**
